When requesting an SMS code fails because the server returns an error or the request never completes, the countdown just stops and this step tells the user nothing. Only an unsuccessful result in an otherwise normal reply brings up a message. Every failed request should tell the user something, and the text should fit the cause: a timeout should say that a new code is needed only if none arrives, a lost connection should point to the network, and anything else should keep today's general failure text. The countdown must still stop in every case.

There are three ways for a code request to go wrong here, and only one of them speaks. When a reply arrives but is null or carries a result other than "0", the else branch shows "短信验证码获取失败，请重试！" and then calls `activity.stopCountdown()`. `onErrorResponse` and `onExceptionFailure` only call `activity.stopCountdown()`. From the user's side, a countdown that was running simply ends, with no hint whether a message is on its way, whether the phone is offline, or whether pressing again is sensible.

The cause is plain: the failure text is written inline in the one branch that uses it, and the other two callbacks never got an equivalent. `onExceptionFailure` even receives the `Throwable` and ignores it, although that object is the best information available about why nothing came back. The opening comment reflects the same gap, because it promises a failure toast for a missing response or an unsuccessful result and mentions no message for the other failures.

The smallest remedy would be to repeat the existing toast in both callbacks. That ends the silence, but "please retry" is poor advice in two common cases. After a timeout the server may already have accepted the request, so a text message can still arrive, and asking again at once may leave the user with two codes. When the host cannot be reached, retrying is pointless until the connection is back. So I want three texts: the present general one, one for timeouts that asks for a new code only if none has come, and one that points at the network.

For the sorting I rely on exception types and not on `statusCode`. What value the base handler passes when there was no reply is a convention I would have to check, whereas the standard types speak for themselves. `InterruptedIOException` is the parent of `SocketTimeoutException`, and Apache's connect timeout derives from it as well, so one test covers both kinds. `SocketException` covers refused and reset connections, and `UnknownHostException` covers a failed lookup, which is the usual sign of being offline.

I deliberately avoid treating every `IOException` as a network fault. Apache's `HttpResponseException` is an `IOException` too, and it means the server did answer, so telling that user to check the network would be wrong. With a short list of positive matches, anything unrecognised falls back to the general text, which is never misleading. HTTP layers also tend to wrap the original exception, so I walk the cause chain and take the first link that matches. A null throwable skips the loop and ends at the general text as well.

Take a `SocketTimeoutException` passed to `onExceptionFailure`. At present the countdown stops and that method shows nothing. With the new code the user sees "请求超时，如未收到短信验证码，请重新获取！" and the countdown stops. Take next an `IOException` whose cause is an `UnknownHostException`: today it is equally silent. Afterwards the outer exception matches neither test, its cause matches the second one, and the text becomes "网络连接失败，请检查网络后重新获取短信验证码！". An `IllegalStateException` without a cause gives the general text.

`onErrorResponse` gets the general text too. It also receives a `ResponseError`, which may well carry a server message, but I don't want to put server wording before users without knowing that it is meant for them. All three failure paths go through one small helper that shows the toast and then stops the countdown, in the same order the else branch uses now. The null or unsuccessful reply therefore behaves exactly as before, with the same words. The texts become constants beside the `activity` field, written in Chinese literals as the existing toast is, and the opening comment is brought into line.

The message-code activity creates this handler with itself as the first argument, and the constructor is untouched, so nothing changes there. Two things still need checking elsewhere. One is that the base handler doesn't already show a toast of its own for these failures, since the user would then see two. The other is that both failure callbacks run on the main thread. That is probably so, because they already stop the countdown directly, and a toast needs the same.

A test should pin down the text for each kind of failure: a null or unsuccessful reply, an error response, a `SocketTimeoutException`, a `ConnectException`, a wrapped `UnknownHostException`, an `HttpResponseException`, and a null throwable. The `HttpResponseException` case matters most, because it guards against someone later widening the network check to all of `IOException`. Each case should also assert that exactly one toast is shown and that `stopCountdown()` is called once, since being able to ask for a new code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code step of the message-code activity. The countdown starts when the request
  * starts and is stopped on any failure. On a result of "0", the handler shows a notice with the
- * masked phone number highlighted and a success toast. A missing response or any other result
- * shows a failure toast instead.
+ * masked phone number highlighted and a success toast. Every failure shows a toast instead: a
+ * missing response, any other result and an error response get the general text, while an
+ * exception gets a text that fits its cause (timeout, lost connection, or the general one).
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -19,7 +20,17 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class SendMsgCodeHandler extends JsonResponseHandler<SendMsgCodeResponse> {
+    private static final String MSG_FAILED = "短信验证码获取失败，请重试！";
+    // After a timeout the server may still have sent the code, so the text does not ask for an
+    // immediate retry.
+    private static final String MSG_TIMEOUT = "请求超时，如未收到短信验证码，请重新获取！";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重新获取短信验证码！";
+
     private final TransMsgCodeActivity activity;
 
     SendMsgCodeHandler(TransMsgCodeActivity activity, Class<SendMsgCodeResponse> responseClass) {
@@ -65,19 +76,40 @@
         } else {
             // A null response or a result other than "0" stops the countdown, so the user can ask
             // for a new code.
-            activity.showShortToast("短信验证码获取失败，请重试！");
-            activity.stopCountdown();
+            handleFailure(MSG_FAILED);
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
-        activity.stopCountdown();
+        handleFailure(MSG_FAILED);
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
+        handleFailure(messageFor(throwable));
+    }
+
+    // Tells the user what went wrong and stops the countdown, so a new code can be requested.
+    private void handleFailure(String message) {
+        activity.showShortToast(message);
         activity.stopCountdown();
     }
 
+    // Picks the text for the first known cause in the chain, since the HTTP layer may wrap the
+    // original exception. Other IOExceptions are not taken for network trouble, because some of
+    // them mean that the server did answer.
+    private static String messageFor(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Covers both connect and read timeouts.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_FAILED;
+    }
+
 }
